The model panel test only covers a single new row on the calculated members tab. Users can add several rows before applying, so we also want a case where two new rows name different members of the dimension and each ends up as its own reference to the right member.

The class comment states the contract for one row: a row added with New and named after a calculated member of the model's dimension becomes a reference to that member, and an unknown name is refused. It says nothing about several rows added before the panel is populated. That leaves room for mistakes a single row cannot expose, such as only the last new row being stored, or every row resolving to the same member.

I want a separate case rather than a longer single-row scenario, because a failure should say directly that handling several rows is broken. The dimension gets two members, TOTAL created first and AVERAGE second. The rows are named the other way round, AVERAGE and then TOTAL. That order matters: if the panel paired rows with members by position instead of by name, the first reference would hold TOTAL where the test expects AVERAGE. With matching orders, such a fault would pass unnoticed.

Each pass presses New and then names the last expanded row, so the index is read again after the row count has grown. This relies on New appending its row at the end, which is probably how the panel behaves but is worth confirming on the first run. After both names are set, validateFields should return null, and one populateDataObject call should leave exactly two references. The first should hold the very object created as AVERAGE and the second the one created as TOTAL. assertSame fits here, since an equal but different member would still be wrong.

The references are checked in row order, because a model whose references came back shuffled would probably surprise the user. The class comment also has to mention several rows, otherwise it would describe less than the class pins down. No new import is needed: the casts use CalculatedMemberRef, and the names are plain strings in a loop.

@@ -22,7 +22,8 @@
 /**
  * The calculated members tab of a model: a row added with New and named after a calculated
  * member of the model's dimension becomes a reference of the model to that member; a name the
- * dimension does not hold is refused.
+ * dimension does not hold is refused. Several rows added before populating each become a
+ * reference of their own.
  */
 public class ModelPanelTest
 {
@@ -57,6 +58,33 @@
   }
 
   @Test
+  public void eachNewRowBecomesItsOwnReference()
+  {
+    Dimension dim = new AW().createDimension();
+    PermanentCalculatedMember total = dim.createPermanentCalculatedMember();
+    total.setName("TOTAL");
+    PermanentCalculatedMember average = dim.createPermanentCalculatedMember();
+    average.setName("AVERAGE");
+    Model model = new Model(dim);
+    model.setName("M1");
+    ModelDO modelDO = new ModelDO(model);
+    ModelPanel panel = new ModelPanel(null);
+    panel.initialiseFieldsFast(modelDO);
+
+    // named in the reverse of the order in which the dimension got its members
+    for (String name : new String[] { "AVERAGE", "TOTAL" })
+    {
+      panel.onNewButton(model, 0);
+      panel.m_hmodel.setExpandedData(1, panel.m_hmodel.getExpandedRowCount() - 1, name);
+    }
+    assertNull(panel.validateFields(modelDO));
+    panel.populateDataObject(modelDO);
+    assertEquals(2, model.getCalculatedMemberRefs().size());
+    assertSame(average, ((CalculatedMemberRef) model.getCalculatedMemberRefs().get(0)).getCalculatedMember());
+    assertSame(total, ((CalculatedMemberRef) model.getCalculatedMemberRefs().get(1)).getCalculatedMember());
+  }
+
+  @Test
   public void removeLeavesTheCalculatedMembersRow()
   {
     Dimension dim = new AW().createDimension();
